Once a vocabulary commit for a lesson succeeds, every later practice of that lesson keeps continuing the server batch and attempt number that commit returned. These are kept in static fields shared by all presenters, and nothing can clear them. A learner who starts a lesson over still lands in the old batch, and the error-word list is still read from it. The only way out is to commit a different lesson.

We need a way to start a lesson fresh. After that, the next commit and the next error-word request should use the configured preview batch again. A commit that was still in flight when the lesson was restarted must not quietly restore the old batch.

The presenter keeps three static fields: `sPatchNo`, `sTimeNo` and `sPatchLessonId`. Only the `onSuccess` of a commit writes them. In `commit`, `sameLesson` is true when `sPatchNo` is non-null and the config's lesson id, turned into a string, equals `sPatchLessonId`. In that case the stored batch and attempt number go into `PushResult.create`. Otherwise the config's preview batch number and 0 are used. `getErrorWord` repeats the same condition inline to choose which batch to ask for. The fields are static on purpose, so that a new presenter for the same lesson continues where the previous one left off.

The gap is that continuing is the only thing that can happen. Once lesson 12 has committed successfully with batch B1 and times 2, every later commit for lesson 12 passes B1 and 2. Every error-word request for lesson 12 asks for B1. This lasts until some other lesson commits and overwrites the fields. There is no call that says "this lesson starts over". A screen that offers a restart has no way to get a clean batch for it.

What I want is a static operation that takes a `VocabularyConfig` and forgets the stored batch when it belongs to that config's lesson. It should be static rather than instance-level, because the state it touches is static. A caller that is about to open a fresh practice may not even have a presenter at hand. I also do not want to widen `VocabularyContract.Presenter`, since it is a contract other code implements against. The presenter is created with `new VocabularyPresenter(this)` from the dialog, so a static method on the class is easy to reach from there.

Resetting only when the lesson matches is deliberate. If lesson 12 owns the stored batch and someone resets lesson 13, then lesson 12's batch has nothing to do with that request and should stay. Clearing it would make a restart of one lesson silently break continuation of another. When the lesson does match, I set `sPatchNo` and `sPatchLessonId` to null and `sTimeNo` back to 0. Strictly, `sTimeNo` does not matter once `sPatchNo` is null, because `sameLesson` is then false and 0 is passed anyway. Zeroing it keeps the fields consistent with a state in which no commit has ever happened.

The harder case is a commit that is still pending when the reset happens. `onDestroy` only cancels the error-word task, not the commit task, and the existing comment says a pending commit still writes the static fields when it succeeds. Suppose a commit for lesson 12 is in flight and the learner restarts the lesson. Its `onSuccess` would store the returned batch after the reset had cleared everything, and the restart would be undone. A simple null check does not help, because the fields are null exactly when the stale result arrives.

I need to know whether a reset for this lesson happened between the start and the end of a commit. I considered one global counter that every reset increments. But then a reset of lesson 13 would stop a pending commit of lesson 12 from storing its batch, which is the same cross-lesson interference I avoided above. So I keep a static map from lesson id string to a reset count. The commit reads the count for its lesson when it starts and keeps it in a final local. `onSuccess` stores the batch only if the count is still the same.

A reset always bumps the count, even when the stored batch belongs to another lesson or there is none. A commit for the reset lesson may be in flight while nothing for it is stored yet, and that commit must still be stopped from storing. The map needs `java.util.HashMap` and `java.util.Map` imports. A small private helper reads a missing entry as 0.

Skipping the store does not mean skipping the view. `commitSucceed` is still called with the result whenever `mView` is non-null. The commit itself did succeed on the server, and the UI has no reason to treat it as a failure. Only the continuation state is left untouched.

The comments on `onSuccess` and `onDestroy` say the fields are stored even when the view is gone. That stays true except after a reset, so both comments need that qualification. The comment above the static fields says only a successful commit writes them, which becomes false and has to mention the reset too. The file header has to say that the reset exists.

While I am at it, I want `commit` and `getErrorWord` to share one predicate rather than two copies of the condition. `getErrorWord` already claims to pick the batch "the same way commit does". With a reset in play it matters more that the two stay identical. So I add a public static `isContinuingBatch(config)` that returns exactly the current condition, and both sites call it. Making it public also lets a screen ask whether it is about to continue a batch, for example to decide whether to offer a restart at all. It has no effect on existing behaviour, because its result is the same expression as before.

Now the example values. Today, lesson 12 commits successfully with B1 and 2. The learner restarts lesson 12, and the next commit passes B1 and 2. The following `getErrorWord` asks for B1. With the change, the screen calls `resetBatch(config)` for lesson 12. The next commit passes `config.getPreviewBatchNo()` and 0, and `getErrorWord` also asks for the preview batch. If that commit then succeeds with B2 and times 1, those values are stored and the commit after it passes B2 and 1, as before.

For the pending case, a commit for lesson 12 starts while the reset count for "12" is 0. The reset raises it to 1 and clears the fields. The commit then succeeds with B3 and 4. The count no longer matches, so nothing is stored, and the next commit for lesson 12 passes the preview batch and 0. If `commitSucceed` calls `getErrorWord` right away, it also sees no stored batch and asks for the preview batch. A reset of lesson 13 while lesson 12's commit is pending leaves the count for "12" at 0, so lesson 12's batch is stored normally.

On threading, the listener callbacks are probably delivered on the main thread, like the rest of the UI work here, so a plain HashMap is enough as long as the reset is also called from the UI. The map grows by one small entry per lesson that is ever reset, which is negligible.

A test should pin down a few things. After a successful commit and a matching reset, `isContinuingBatch` is false and the next commit is built with the preview batch and 0. A reset for a different lesson leaves `isContinuingBatch` true for the stored lesson. A commit that succeeds after a reset of its own lesson reaches `commitSucceed` but leaves the fields null. A commit that succeeds after a reset of another lesson still stores its batch.

@@ -1,9 +1,11 @@
 /*
  * Presenter for vocabulary practice that submits a practice result and fetches the words answered
- * wrongly, passing each network outcome to the bound view. The three static fields hold the batch
+ * wrongly, passing each network outcome to the bound view. Three static fields hold the batch
  * number, attempt number and lesson id from the last successful commit, and they are shared by
  * every instance. commit and getErrorWord both use that stored batch only when the config's lesson
  * matches the stored lesson id; otherwise they fall back to the configured preview batch number.
+ * resetBatch forgets the stored batch of a lesson so that its next practice starts over from the
+ * preview batch number, and a commit still pending at that moment does not bring it back.
  * Every callback checks mView for null, and onDestroy clears it, so results that arrive after
  * destruction never reach the UI.
  */
@@ -24,7 +26,9 @@
 import com.veldanix.meten_me.nettask.taskimp.word.GetErrorWordsTaskImp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Vocabulary 背单词 Presenter
@@ -43,12 +47,17 @@
 
     /**
      * These are static so that a new presenter for the same lesson continues the server batch;
-     * only a successful commit writes them.
+     * a successful commit writes them and resetBatch clears them.
      */
     protected static String sPatchNo;
     protected static int sTimeNo;
     /** Lesson whose commit last set sPatchNo and sTimeNo. */
     private static String sPatchLessonId;
+    /**
+     * Number of resets per lesson id. A commit remembers the count of its lesson when it starts
+     * and stores the server's batch only if no reset of that lesson happened in the meantime.
+     */
+    private static final Map<String, Integer> sResetCounts = new HashMap<>();
 
     public VocabularyPresenter(VocabularyContract.View view) {
         mView = view;
@@ -61,13 +70,15 @@
 
         mCommitWordResultTask.cancel();
 
-        // Until a commit for this lesson succeeds, the configured preview batch number is used;
-        // later commits for the same lesson reuse the server's batch. The 0 and the attempt number
-        // are passed to PushResult.create as given.
-        boolean sameLesson = sPatchNo != null && String.valueOf(config.getLessonId()).equals(sPatchLessonId);
+        // Until a commit for this lesson succeeds, and again after resetBatch for it, the
+        // configured preview batch number is used; later commits for the same lesson reuse the
+        // server's batch. The 0 and the attempt number are passed to PushResult.create as given.
+        final String lessonId = String.valueOf(config.getLessonId());
+        final int resetCount = getResetCount(lessonId);
+        boolean sameLesson = isContinuingBatch(config);
         // Example: a commit for lesson 12 succeeds with batch B1 and times 2, so the next commit
         // for lesson 12 passes B1 and 2; a commit for lesson 13 passes config.getPreviewBatchNo()
-        // and 0.
+        // and 0, and so does a commit for lesson 12 after resetBatch for lesson 12.
         PushResult pushResult = PushResult.create(resultModel, sameLesson ? sPatchNo : config.getPreviewBatchNo(), 0, sameLesson ? sTimeNo : 0);
 
         pushResult.setProductId(config.getLessonId());
@@ -80,10 +91,13 @@
             public void onSuccess(LearnResult result) {
                 // The batch fields are stored before the view is notified, so a getErrorWord call
                 // made from commitSucceed already sees the new batch. They are stored even when
-                // the view is gone.
-                sPatchNo = result.getBatchNo();
-                sTimeNo = result.getTimesNo();
-                sPatchLessonId = String.valueOf(config.getLessonId());
+                // the view is gone, but not when the lesson was reset while this commit was
+                // pending; the view is still told about the success in that case.
+                if (getResetCount(lessonId) == resetCount) {
+                    sPatchNo = result.getBatchNo();
+                    sTimeNo = result.getTimesNo();
+                    sPatchLessonId = lessonId;
+                }
                 if (mView != null) {
                     mView.commitSucceed(result);
                 }
@@ -108,11 +122,10 @@
         }
 
         // Picks the batch the same way commit does: the stored batch for the lesson that last
-        // committed, else the preview batch number.
+        // committed and has not been reset since, else the preview batch number.
         mGetErrorWordsTask.get(config.getLevelId(),
                 config.getLessonId(),
-                sPatchNo != null && String.valueOf(config.getLessonId()).equals(sPatchLessonId)
-                        ? sPatchNo : config.getPreviewBatchNo(),
+                isContinuingBatch(config) ? sPatchNo : config.getPreviewBatchNo(),
                 new OnResultListener<PackWord, NetworkError>() {
 
                     @Override
@@ -156,10 +169,40 @@
     @Override
     public void onDestroy() {
         // Only the error-word request is cancelled here. A pending commit that later succeeds
-        // still updates the static batch fields, but the null view check skips the UI call.
+        // still updates the static batch fields unless its lesson was reset in the meantime, but
+        // the null view check skips the UI call.
         mView = null;
         if (mGetErrorWordsTask != null) {
             mGetErrorWordsTask.cancel();
         }
     }
+
+    /**
+     * Whether commits and error-word requests for the config's lesson continue the stored batch.
+     * This is true only after a successful commit for that lesson that has not been reset since.
+     */
+    public static boolean isContinuingBatch(VocabularyConfig config) {
+        return sPatchNo != null && String.valueOf(config.getLessonId()).equals(sPatchLessonId);
+    }
+
+    /**
+     * Forgets the stored batch if it belongs to the config's lesson, so the next commit and
+     * error-word request for that lesson use the configured preview batch number and attempt 0
+     * again. A commit for that lesson still pending at this moment does not restore the batch when
+     * it succeeds. A batch stored for another lesson is left alone.
+     */
+    public static void resetBatch(VocabularyConfig config) {
+        String lessonId = String.valueOf(config.getLessonId());
+        sResetCounts.put(lessonId, getResetCount(lessonId) + 1);
+        if (lessonId.equals(sPatchLessonId)) {
+            sPatchNo = null;
+            sTimeNo = 0;
+            sPatchLessonId = null;
+        }
+    }
+
+    private static int getResetCount(String lessonId) {
+        Integer count = sResetCounts.get(lessonId);
+        return count == null ? 0 : count;
+    }
 }
